The settings screen tracks each checkbox twice: the box itself and a separate inverted flag that decides what goes into the saved settings row. The two can drift apart. If the 2G/3G confirmation is closed with the back key or a touch outside, neither button runs. The box stays checked, its prefs key stays true and nothing is saved. The next click then asks for confirmation again, while the box is being unchecked. Rework the screen so that what is saved always matches what the boxes show. Leaving the confirmation in any way other than continuing should undo the check. The stored 1/2 values and the prefs keys stay as they are.

Today every box has a boolean beside it, isWifi, isThreeg or isMessage, that is meant to be the inverse of the box. The click handler for a box flips that flag and then writes all three flags through insertUploadSet, with true saved as 1 and false saved as 2. setDisplay sets the boxes and the flags together from the saved row. Each box also has its own checked-change listener, and that listener writes a boolean prefs key: wifi_sync, gsm_sync or push_msg.

This only works while every flag keeps matching its box, and the 2G/3G path breaks that. A click on an unchecked 2G/3G box toggles it to checked before onClickEvent runs. The checked-change listener has already written gsm_sync true. Because isThreeg is still true, the handler calls showDialog and does not touch the flag. The flag changes only when "继续" or "取消" is pressed. The dialog is built with default settings, so the back key and a touch outside both close it without running either button. After that the box is checked, gsm_sync is true, isThreeg is still true and the database still holds 1.

Here is an example with a saved row of wifi 2, 3G 1 and notification 1. That gives a checked Wi-Fi box, unchecked 3G and message boxes, isWifi false, and isThreeg and isMessage true. The user taps 3G and presses back. Now the user taps Wi-Fi. The box unchecks, isWifi becomes true, and (1, 1, 1) is saved, while the 3G box on screen is checked. Tapping 3G again unchecks it, but isThreeg is still true, so the confirmation appears again for a box that has just been turned off. Choosing "继续" then saves 3G as 2 while the box shows unchecked. From that point the saved row, the prefs key and the screen all disagree.

The underlying problem is that the flags are a second copy of state the checkbox already holds, and every path has to keep that copy right by hand. I want the box to be the only record. At the moment a box's click handler runs, the box already shows the user's new choice. So the save can read isChecked from all three boxes and map checked to 2 and unchecked to 1. I will write that mapping once, with two named constants for 1 and 2, and route every save through one saveSettings method. The three flag fields go away. The existing comment already warns that all three values are written together, so a stale value for another box is saved as well. Reading the boxes removes that risk, because the other two values come from the screen.

One alternative the code suggests is to keep the flags and simply set isThreeg in a cancel handler. That fixes this one path and leaves the general fragility in place. The next path that changes a box without touching its flag would bring the bug back. Another alternative is to make the dialog non-cancelable. That hides the back-key case but keeps the duplication, and it removes a normal way to back out of a question. Cancelling through the back key is reasonable behaviour. It just has to mean the same as "取消".

With that change, the 2G/3G decision uses gsm_set_checkbox.isChecked() and no longer reads the flag. A checked box in the click handler means it has just been checked, so the confirmation is needed. An unchecked box means it has just been unchecked, so the handler saves at once, and the row then holds 1 for 3G. "继续" only needs to call saveSettings, since the box is already checked. "取消" unchecks the box. The checked-change listener then writes gsm_sync false, and nothing goes to the database, the same as today. I add an OnCancelListener on the builder that runs the same undo, so back and outside touches behave like "取消". Pressing a button dismisses the dialog but does not cancel it, so the undo runs only once on each path.

One more way out of the confirmation remains: the activity can be destroyed while the dialog is showing, for example by a finish or a configuration change. The box state would be rebuilt from the database next time, but gsm_sync would stay true. I keep the dialog that builder.show() returns in a field. In onDestroy, if that dialog is still showing, I uncheck the box so the prefs key is reset, and then dismiss the dialog. Dismissing instead of cancelling keeps the undo from running a second time. This treats leaving the screen during the question as declining it, which matches the stated intent that 2G/3G sync needs explicit agreement.

setDisplay becomes three setChecked calls that compare each saved value with the "on" constant. A stored 2 still checks the box, and any other value, 1 included, still leaves it unchecked. A null row still leaves all three boxes unchecked. There is no flag to reset any more. findViewById still calls setDisplay before setListener attaches the checked-change listeners, so applying the saved row writes no prefs keys, the same as today.

The three checked-change listeners are identical apart from the key. I replace them with one listener that looks up the key from the box id and writes isChecked directly. This keeps the mapping between boxes and prefs keys in one place, next to the box-to-database mapping, so the two stores cannot be wired inconsistently. The key strings stay wifi_sync, gsm_sync and push_msg, and the written values stay the same: true when checked and false when not. The listener still fires for setChecked calls made from code, and the undo path needs that. R.id values are already used as switch cases in onClickEvent, so using them in the key lookup fits this module.

The same example under the new code behaves differently. Starting from the saved row wifi 2, 3G 1 and notification 1, a tap on 3G checks it and writes gsm_sync true. Back then cancels the dialog, unchecks the box and writes gsm_sync false. A tap on Wi-Fi then saves (1, 1, 1), and that matches the screen. A later tap on 3G checks it again and asks again, which is correct. With the same starting row, tapping the message box saves (2, 1, 2): Wi-Fi is still checked, 3G unchecked and messages now checked.

The saved format does not change: 1 and 2, in the order Wi-Fi, 3G, notification, through the same insertUploadSet call. The prefs keys and values are unchanged too, and the comments about the inverse flags have to be rewritten. These include the class header, the field comment, the null note in loadViewLayout and the remarks in the click cases and the dialog buttons. Sign-out, the update check and the about page are left alone. Other code only opens this activity by its class name, and nothing public changes: setDisplay keeps its signature and validUpload is untouched.

A test should cover the cancel path. It should check the 3G box, cancel the confirmation without pressing either button, and then assert that the box is unchecked, gsm_sync is false and the row is unchanged. A second click should then check the box again and open the dialog again. The test should also check that "继续" saves 2 for 3G together with the current Wi-Fi and message boxes, and that a Wi-Fi click right after a cancelled 3G confirmation saves 3G as 1. Finally, a test should check that setDisplay with a row of 2, 1, 2 checks the first and third boxes and writes no prefs keys.

@@ -2,9 +2,11 @@
  * Shows and edits the app's sync and notification settings, and offers sign-out, an update check
  * and an about page. The saved settings row from NoteDownloadDao is read in loadViewLayout and
  * applied to the three checkboxes in findViewById, so that read must come first. Each checkbox is
- * stored in two places: its checked-change listener writes a boolean prefs key, while the click
- * handler flips an inverted flag and saves all three flags to the database as 1 for unchecked and
- * 2 for checked. The 2G/3G box asks for confirmation before its database save.
+ * stored in two places: a shared checked-change listener writes the box's boolean prefs key, while
+ * the click handler saves all three boxes, as they are shown, to the database as 1 for unchecked
+ * and 2 for checked. The boxes are the only record of the choice; nothing else mirrors them. The
+ * 2G/3G box asks for confirmation before its database save, and any way of leaving that
+ * confirmation other than continuing unchecks the box again.
  */
 package com.neusoft.xbnote.ui;
 
@@ -37,20 +39,18 @@
 	private RelativeLayout set_about_rel;
 	private NoteDownloadDao noteDownloadDao;
 	private SysSetting setting;
-	/**
-	 * Each flag is the inverse of its checkbox: true means unchecked and is saved as 1, false
-	 * means checked and is saved as 2.
-	 */
-	private boolean isMessage = true;
-	private boolean isThreeg = true;
-	private boolean isWifi = true;
+	/** Value stored in the settings row for an unchecked box. */
+	private static final int SETTING_OFF = 1;
+	/** Value stored in the settings row for a checked box. */
+	private static final int SETTING_ON = 2;
+	/** The 2G/3G confirmation while it may be showing, otherwise null. */
+	private AlertDialog threeGDialog;
 	
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.setting);
 		noteDownloadDao = new NoteDownloadDao(mContext);
-		// findSysSet may return null; setDisplay then leaves the boxes unchecked and all three
-		// flags true.
+		// findSysSet may return null; setDisplay then leaves the boxes unchecked.
 		setting = noteDownloadDao.findSysSet();
 	}
 
@@ -75,39 +75,22 @@
 		wifi_set_checkbox.setOnClickListener(this);
 		gsm_set_checkbox.setOnClickListener(this);
 		message_checkbox.setOnClickListener(this);
-		// These listeners fire on every change to a box, including setChecked calls made from code
-		// such as the dialog's cancel button. They write the prefs keys, which are separate from
-		// the database row that setDisplay reads.
-		wifi_set_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// One listener serves all three boxes. It fires on every change to a box, including
+		// setChecked calls made from code such as the dialog's cancel handling, and writes the
+		// prefs key of that box. The prefs keys are separate from the database row that
+		// setDisplay reads.
+		CompoundButton.OnCheckedChangeListener prefsWriter = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					SpUtil.writeSpBoolean(cacheSp, "wifi_sync", true);
-				}else{
-					SpUtil.writeSpBoolean(cacheSp, "wifi_sync", false);
+				String key = prefsKeyFor(buttonView);
+				if (key != null) {
+					SpUtil.writeSpBoolean(cacheSp, key, isChecked);
 				}
 			}
-		});
-		gsm_set_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					SpUtil.writeSpBoolean(cacheSp, "gsm_sync", true);
-				}else{
-					SpUtil.writeSpBoolean(cacheSp, "gsm_sync", false);
-				}
-			}
-		});
-		message_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					SpUtil.writeSpBoolean(cacheSp, "push_msg", true);
-				}else{
-					SpUtil.writeSpBoolean(cacheSp, "push_msg", false);
-				}
-			}
-		});
+		};
+		wifi_set_checkbox.setOnCheckedChangeListener(prefsWriter);
+		gsm_set_checkbox.setOnCheckedChangeListener(prefsWriter);
+		message_checkbox.setOnCheckedChangeListener(prefsWriter);
 	}
 
 	@Override
@@ -150,41 +133,25 @@
 			
 			break;
 		case R.id.wifi_set_checkbox:
-			// The click runs after the box has already toggled, so flipping the flag here keeps it
-			// the inverse of the box. For example, checking an unchecked box turns isWifi from
-			// true to false, and 2 is saved as the first value.
-			if(isWifi){
-				isWifi = false;
-			}else{
-				isWifi = true;
-			}
-			// All three values are written together on every save, so the other two flags must
-			// already match their boxes.
-			noteDownloadDao.insertUploadSet(isWifi ? 1 : 2,
-					isThreeg ? 1 : 2, isMessage ? 1 : 2);
+			// The click runs after the box has already toggled, so the box already shows the new
+			// choice. For example, checking an unchecked box saves 2 as the first value. All three
+			// values are read from their boxes on every save.
+			saveSettings();
 
 			break;
 		case R.id.gsm_set_checkbox:
-			// isThreeg being true means the box was unchecked and has just been checked.
-			// Unchecking needs no confirmation and saves 1 at once.
-			if(isThreeg){
+			// A checked box here means it was unchecked and has just been checked, which needs
+			// confirmation first. Unchecking needs no confirmation and saves 1 at once.
+			if(gsm_set_checkbox.isChecked()){
 				// The dialog is not modal for this code, so the dialog's choice is saved from its
-				// buttons.
+				// buttons, and leaving it any other way counts as the cancel choice.
 				showDialog(mContext);
 			}else{
-				isThreeg = true;
-				noteDownloadDao.insertUploadSet(isWifi ? 1 : 2,
-						isThreeg ? 1 : 2, isMessage ? 1 : 2);
+				saveSettings();
 			}
 			break;
 		case R.id.message_checkbox:
-			if(isMessage){
-				isMessage = false;
-			}else{
-				isMessage = true;
-			}
-			noteDownloadDao.insertUploadSet(isWifi ? 1 : 2,
-					isThreeg ? 1 : 2, isMessage ? 1 : 2);
+			saveSettings();
 			break;
 		}
 	}
@@ -196,30 +163,54 @@
 	 */
 	public void setDisplay(SysSetting setting){
 		if(setting!=null){
-			// A stored 2 shows the box checked; any other value, including 1, shows it unchecked
-			// and sets the flag true.
-			if(setting.getIsWifi()==2){
-				wifi_set_checkbox.setChecked(true);
-				isWifi = false;
-			}else{
-				wifi_set_checkbox.setChecked(false);
-				isWifi = true;
-			}
-			if(setting.getIsThreeG()==2){
-				gsm_set_checkbox.setChecked(true);
-				isThreeg = false;
-			}else{
-				gsm_set_checkbox.setChecked(false);
-				isThreeg = true;
-			}
-			if(setting.getIsNotif()==2){
-				message_checkbox.setChecked(true);
-				isMessage = false;
-			}else{
-				message_checkbox.setChecked(false);
-				isMessage = true;
-			}
-		}
+			// A stored 2 shows the box checked; any other value, including 1, shows it unchecked.
+			wifi_set_checkbox.setChecked(setting.getIsWifi() == SETTING_ON);
+			gsm_set_checkbox.setChecked(setting.getIsThreeG() == SETTING_ON);
+			message_checkbox.setChecked(setting.getIsNotif() == SETTING_ON);
+		}
+	}
+
+	/**
+	 * Saves all three boxes to the database as they are shown, 1 for unchecked and 2 for checked.
+	 */
+	private void saveSettings() {
+		noteDownloadDao.insertUploadSet(storedValue(wifi_set_checkbox),
+				storedValue(gsm_set_checkbox), storedValue(message_checkbox));
+	}
+
+	/**
+	 * The value a box is saved as in the settings row.
+	 * 
+	 * @param box
+	 */
+	private int storedValue(CheckBox box) {
+		return box.isChecked() ? SETTING_ON : SETTING_OFF;
+	}
+
+	/**
+	 * The prefs key a box writes, or null for any other view.
+	 * 
+	 * @param box
+	 */
+	private String prefsKeyFor(CompoundButton box) {
+		switch (box.getId()) {
+		case R.id.wifi_set_checkbox:
+			return "wifi_sync";
+		case R.id.gsm_set_checkbox:
+			return "gsm_sync";
+		case R.id.message_checkbox:
+			return "push_msg";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Undoes an unconfirmed 2G/3G check. Unchecking the box makes the checked-change listener
+	 * write gsm_sync back to false; nothing is saved to the database.
+	 */
+	private void cancelThreeG() {
+		gsm_set_checkbox.setChecked(false);
 	}
 
 	public void validUpload() {
@@ -252,29 +243,49 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// 设置参数
 		builder.setMessage("开启2G/3G网络自动同步可能会消耗您的网络流量，产生费用，是否继续开启？");
-		// The negative button carries the continue choice. It marks 2G/3G as checked and saves 2
-		// for it, together with the current Wi-Fi and message values.
+		// The negative button carries the continue choice. The box is already checked, so this
+		// saves 2 for 2G/3G, together with the current Wi-Fi and message boxes.
 		builder.setNegativeButton("继续", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				isThreeg = false;
-				noteDownloadDao.insertUploadSet(isWifi ? 1 : 2,
-						isThreeg ? 1 : 2, isMessage ? 1 : 2);
+				saveSettings();
 			}
 		});
-		// The positive button carries the cancel choice. It restores the flag and unchecks the
-		// box, which makes the checked-change listener write gsm_sync back to false, undoing the
-		// true it wrote on the first click. Nothing is saved to the database on this path.
+		// The positive button carries the cancel choice. It unchecks the box, which makes the
+		// checked-change listener write gsm_sync back to false, undoing the true it wrote on the
+		// first click. Nothing is saved to the database on this path.
 		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				isThreeg = true;
-				gsm_set_checkbox.setChecked(false);
+				cancelThreeG();
+			}
+		});
+		// The back key or a touch outside closes the dialog without either button. That counts as
+		// the cancel choice too, so the box never stays checked without confirmation. A button
+		// press dismisses without cancelling, so this does not run after either button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelThreeG();
 			}
 		});
 		
-		builder.show();
+		threeGDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while the confirmation is showing counts as the cancel choice, so the
+		// unconfirmed check does not stay in gsm_sync. Dismissing, not cancelling, keeps the undo
+		// from running twice.
+		if (threeGDialog != null && threeGDialog.isShowing()) {
+			cancelThreeG();
+			threeGDialog.dismiss();
+		}
+		threeGDialog = null;
+		super.onDestroy();
 	}
 }
